Form beans decrypted through a method-level Decrypt annotation cannot receive multi-valued request parameters. A field declared as a List is skipped outright. An array field also ends up unset. So a request such as ids=1&ids=2, or several encrypted phone numbers sent under one name, never reaches the controller. Such fields should be filled from every value of their request parameter, in order, whenever the element type is a simple value the resolver already binds. When the field's path is listed in params, each value should be decrypted on its own. Otherwise multi-select filters and batch forms have to be parsed by hand.

The bean path of this resolver builds the controller argument by walking every public setter of the target class. A setter whose parameter type name is in paramTypes reads the first value of the matching request parameter. If the dotted path is listed in the annotation's params, that value is decrypted, then converted and set. Any other non-List, non-enum type is treated as a nested bean and filled recursively under an "attrName." prefix, the bean's own type only when parameters under that prefix are sent. List setters have an explicit branch whose only statement is continue, and its comment says collections are never bound here.

Arrays reach no branch of their own. A String[] or long[] is not in paramTypes and its name is not java.util.List. It is also never equal to beanClass, so it falls into the nested-bean branch and is handed to getInstance as if it were a bean. As far as I can tell, that recursion stops at once, because an array class cannot be created through newInstance. The field is then left unset through the InstantiationException handling further down. The net effect is the same for both shapes: a repeated request parameter can never populate the bean. This is a real gap for a resolver whose purpose is to accept decrypted form data. Multi-select filters, batch deletes by id, and several encrypted contact values under one name all arrive as repeated parameters.

What I want is for a field declared as an array, or as a java.util.List with a concrete type argument, to receive every value of its request parameter in the order the values arrived. This applies when the element type is one of the simple types the resolver already handles. When parentAttrName plus attrName is listed in params, each value is decrypted separately before conversion. That is the only sensible reading for repeated parameters: the client sends phones=c1&phones=c2, each one a separate ciphertext. Anything else stays as it is today. That covers lists of beans, raw List, List<?> and arrays of beans.

The element type of an array comes straight from getComponentType. For a List, the class alone says nothing, so I need the setter's generic parameter type. I read it from method.getGenericParameterTypes()[0]. The earlier check that the setter has at least one parameter makes index 0 safe. If that generic type is a ParameterizedType whose single argument is a plain Class whose name is in paramTypes, that class is the element type. A raw List yields a Class rather than a ParameterizedType, and List<?> yields a wildcard, so both give no element type and the field is skipped exactly as now. Primitive names in paramTypes can only match array components, because generics cannot take primitives. That is harmless.

I reuse the paramTypes list for the element test rather than inventing a second whitelist. Then "simple value" means the same thing for a scalar field and for one element of a collection. I update the comment on that field to say it now also governs element types.

For conversion, each element goes through ConvertUtils.convert(String, Class), the same call the scalar branch uses. An element of a collection therefore ends up with exactly the value the same text would produce for a scalar field of the element type. For arrays I create the result with java.lang.reflect.Array.newInstance on the element type and fill it with Array.set. This gives an int[] for an int component and a String[] for a String component. Array.set unboxes the Integer that ConvertUtils returns for int. For lists I build an ArrayList, since the setter is declared as java.util.List and any List is acceptable there.

There is another way to build arrays: the String[] overload of ConvertUtils.convert. I prefer one element-conversion helper shared by both shapes. That way decryption and conversion of a single element happen in one place, and the array and list paths cannot drift apart.

Decryption of an element mirrors the scalar branch. The ciphertext is taken as UTF-8 bytes, passed to CryptoUtil.decryptData with the shared cryptoInfoBean and secretKeyResolver, read back as UTF-8 and converted, all inside one try. Any exception is logged at error level with its cause, and a DecryptBodyFailException with the existing message is thrown. I keep that exception and message unchanged so that resolveArgument, which already rethrows DecryptBodyFailException untouched, reports a broken element the same way it reports a broken scalar field. One bad element fails the whole request. I prefer that to a list with holes in it.

I deliberately do not fold the scalar branch into the new helper. In the scalar branch the try also wraps method.invoke, so an exception thrown by the setter of a listed field currently becomes DecryptBodyFailException. Routing it through the helper would turn that case into an IllegalStateException instead. That is a visible change the task does not ask for. The new branch calls method.invoke outside the helper, so a failing list or array setter surfaces the way an unlisted scalar setter's failure does.

The lookup key is parentAttrName plus attrName, the same one the scalar branch uses. So a List<Long> field named ids inside an address bean reads address.ids and is decrypted only when "address.ids" is in params. An absent parameter, or one with no values, leaves the field null rather than an empty list. That matches how absent scalar fields are left untouched. A single occurrence such as ids=5 yields a one-element list [5]. I do not split comma-joined text or accept an "ids[]" style name. Those are separate conventions and would change what existing clients get.

Take a bean with a List<Long> ids, a String[] phones and params {"phones"}, receiving ids=1&ids=2&phones=c1&phones=c2. Today ids is skipped by the List branch and phones is probably dropped through the failed nested-bean attempt, so both arrive null. With the new branch, ids becomes an ArrayList holding 1 and 2 undecrypted. phones becomes a String[] holding the decryptions of c1 and c2, in that order.

Second example: the same bean gets a List<Address> addresses together with parameters addresses=x. getSimpleElementType returns null because Address is not in paramTypes, and the field stays null as before. If c2 in the first example is not valid ciphertext, the request fails with DecryptBodyFailException instead of binding a partial array.

The Page path in resolveArgument and the single-value path for annotated parameters are untouched. The Page path still uses only the first value of each parameter. The annotated single-value path still decrypts one parameter and converts it to the declared type. Changing either would alter what current controllers receive. Beyond the new branch and its helpers, the only other changes are the java.lang.reflect Array, ParameterizedType and Type imports and java.util.ArrayList, plus corrected comments. Those are the class header, the paramTypes field and the getInstance javadoc, all of which currently describe collections as unsupported or say nothing about them.

A test should pin down several cases. Repeated values land in order in both a List<Long> and a long[]. Listed fields are decrypted per element and unlisted ones are not. A nested dotted path such as address.ids is honoured. A raw List, a List of beans and an absent parameter all remain null. An undecryptable element raises DecryptBodyFailException.

@@ -3,7 +3,9 @@
  * supportsParameter accepts a parameter carrying an annotation whose type name contains that of
  * Decrypt, or a method carrying Decrypt. resolveArgument then either decrypts one named request
  * parameter into a simple value, or builds a bean from the parameter map and decrypts only the
- * fields named in the annotation's params. The cipher type and key come from the shared
+ * fields named in the annotation's params. Array and List fields of simple values in that bean
+ * take every value of their repeated request parameter, each decrypted on its own when the field
+ * is named in params. The cipher type and key come from the shared
  * ISecretKeyResolver, and every decryption goes through CryptoUtil.decryptData. Decryption
  * failures surface as DecryptBodyFailException; other failures fall back to the raw value or
  * become IllegalStateException, depending on the path.
@@ -24,9 +26,13 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +56,8 @@
     private final ObjectMapper objectMapper;
     private final ISecretKeyResolver secretKeyResolver;
     private final Logger ENCRYPT_LOGGER = LoggerFactory.getLogger("EncryptLogger");
-    // Setter parameter types that are filled directly from request parameters
+    // Setter parameter types, and element types of array and List setters, that are filled
+    // directly from request parameters
     private final List<String> paramTypes = Arrays.asList("int", "long", "short", "byte", "boolean", "char", "double", "float", "java.lang.String",
             "java.lang.Integer", "java.lang.Long", "java.lang.Short", "java.lang.Byte", "java.lang.Boolean","java.lang.Float", "java.lang.Double", "java.lang.Character");
 
@@ -210,7 +217,9 @@
      * Builds a new instance of beanClass with its no-arg constructor and fills it through every
      * public setter, inherited ones included. parentAttrName is the dotted path of the bean being
      * filled, e.g. "address." for an address field, and it is prefixed to each field name for both
-     * the request lookup and the params check.
+     * the request lookup and the params check. Array fields, and List fields with a concrete type
+     * argument, whose element type is one of paramTypes receive every value of their request
+     * parameter in the order sent; when listed in params each value is decrypted separately.
      */
     private Object getInstance(CryptoInfoBean cryptoInfoBean, Class<?> beanClass, List<String> paramList, Map<String, String[]> paramMap,String parentAttrName)
             throws InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -246,9 +255,22 @@
                     }else {
                         method.invoke(instance, ConvertUtils.convert( columns[0], parameterType));
                     }
-                }else if (parameterTypeName.equals("java.util.List")) {
-                    // List fields are skipped, so collections are never bound here.
-                    continue;
+                }else if (parameterType.isArray() || parameterTypeName.equals("java.util.List")) {
+                    // Arrays and lists of simple values take every value of the repeated request
+                    // parameter in order, e.g. ids=1&ids=2 fills a List<Long> with 1 and 2. Raw or
+                    // wildcard lists and arrays or lists of beans stay unset.
+                    Class<?> elementType = getSimpleElementType(parameterType, method.getGenericParameterTypes()[0]);
+                    if(elementType==null){
+                        continue;
+                    }
+                    String[] columns = paramMap.get(parentAttrName+attrName);
+                    if(columns==null||columns.length==0){
+                        continue;
+                    }
+                    // Listed in params, every value is decrypted on its own, so the client
+                    // encrypts each element rather than the joined list.
+                    boolean decrypt = paramList.contains(parentAttrName+attrName);
+                    method.invoke(instance, convertValues(columns, parameterType, elementType, decrypt, cryptoInfoBean));
                 }else if (parameterType != beanClass || paramMap.keySet().stream().anyMatch(key -> key.startsWith(parentAttrName + attrName + "."))) {
                     // nested bean: its request parameters are prefixed with "attrName."; one of the
                     // bean's own type only when such parameters are sent, and a type that cannot be
@@ -272,6 +294,63 @@
         return instance;
     }
 
+    /**
+     * Returns the element class when type is an array, or a java.util.List with a concrete type
+     * argument, whose elements are one of paramTypes; returns null for every other type, including
+     * raw and wildcard lists.
+     */
+    private Class<?> getSimpleElementType(Class<?> type, Type genericType) {
+        if (type.isArray()) {
+            Class<?> componentType = type.getComponentType();
+            return paramTypes.contains(componentType.getName()) ? componentType : null;
+        }
+        if ("java.util.List".equals(type.getName()) && genericType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (arguments.length == 1 && arguments[0] instanceof Class
+                    && paramTypes.contains(((Class<?>) arguments[0]).getName())) {
+                return (Class<?>) arguments[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts every value of a repeated request parameter to elementType, keeping their order,
+     * and returns them as an array of that element type when type is an array, otherwise as an
+     * ArrayList.
+     */
+    private Object convertValues(String[] values, Class<?> type, Class<?> elementType, boolean decrypt, CryptoInfoBean cryptoInfoBean) {
+        if (type.isArray()) {
+            Object array = Array.newInstance(elementType, values.length);
+            for (int i = 0; i < values.length; i++) {
+                Array.set(array, i, convertElement(values[i], elementType, decrypt, cryptoInfoBean));
+            }
+            return array;
+        }
+        List<Object> list = new ArrayList<>(values.length);
+        for (String value : values) {
+            list.add(convertElement(value, elementType, decrypt, cryptoInfoBean));
+        }
+        return list;
+    }
+
+    /**
+     * Converts one element, decrypting it first when decrypt is true; a failure while decrypting
+     * or converting a decrypted element is logged and rethrown as a DecryptBodyFailException, as
+     * for scalar fields.
+     */
+    private Object convertElement(String value, Class<?> elementType, boolean decrypt, CryptoInfoBean cryptoInfoBean) {
+        if (!decrypt) {
+            return ConvertUtils.convert(value, elementType);
+        }
+        try {
+            return ConvertUtils.convert(new String(CryptoUtil.decryptData(value.getBytes(StandardCharsets.UTF_8), cryptoInfoBean, secretKeyResolver),StandardCharsets.UTF_8), elementType);
+        }catch (Exception e){
+            ENCRYPT_LOGGER.error("请求参数解密异常", e);
+            throw new DecryptBodyFailException("请求参数解密异常");
+        }
+    }
+
     public DecryptParamResolver(EncryptProperties encryptProperties, ObjectMapper objectMapper,
                                 ISecretKeyResolver secretKeyResolver) {
         this.encryptProperties = encryptProperties;
